A Revision can stand for either a fixed revision or the tip, which is marked by a revision number of -1. Yet the class gives no way to order revisions. Callers compare raw revision numbers themselves, and that ranks the tip below every fixed revision of the same object.

MergePoint and Revision should answer the ordering questions themselves, in a way that knows about the tip:
- whether two revisions belong to the same object
- which of them is later
- whether a merge point stays within one object or floats at the tip

The wire format and current behaviour must stay as they are.

Today a Revision holds two ints, an object ID and a revision number. isTip() reports whether the revision number equals -1, and a comment says -1 marks the tip rather than a fixed revision. That is all the class knows about what the numbers mean. There is no accessor that relates one Revision to another. The -1 appears only as a literal inside isTip(), so anyone wanting the tip value outside the class has to repeat the magic number.

The missing ordering shows up where merge points are compared. The merge-point selection in Item checks whether two sources share an object ID. It then asks whether one source's getRevisionNumber() is greater than the other's. With raw ints, the tip (-1) is smaller than every fixed revision. Take a source at object 12, tip, and another at object 12, revision 7. The comparison -1 > 7 is false, so the tip is treated as the older point even though it is by definition the latest. Because the class offers nothing better, every caller has to remember that special case.

I want the class that defines the tip to own its ordering. First, I will give the tip value a name, a public constant TIP_REVISION on Revision with the value -1. isTip() will compare against it. The value stays -1, so writeGuts still writes exactly the same two ints, object ID first. Nothing a server or saved data relies on moves. The toString comment that shows "[RevID: 12 : -1]" stays true.

Next comes a single ordering method, compareRevision(Revision other). It orders by object ID first and then by revision number, with the tip sorting after every fixed revision of the same object. Two tips of the same object compare as equal. Plain numbers are compared with explicit less-than tests rather than subtraction, so large values cannot overflow the result. A null argument goes through Assert.nullArgument("Revision"), the same call and text the setters already use for a missing Revision.

On top of it sit two small predicates. isSameObject(Revision) compares object IDs. isNewerThan(Revision) is true only when both revisions belong to the same object and this one sorts strictly later. I keep isNewerThan restricted to one object on purpose. Revision numbers of different objects have no meaningful "newer" relation, so the object-ID ordering in compareRevision exists only to make the order total and stable for sorting. It does not claim that object 15 is newer than object 12.

I considered making Revision implement Comparable and naming the method compareTo. I decided against it. The ordering across different objects is a convenience rather than a natural order, and advertising it through Comparable would invite callers to sort mixed revisions and read meaning into the result. A plainly named method documents what it does without implying more.

I also considered changing setRevisionNumber or the constructor to reject negative numbers other than -1. Revisions are built straight from values read off a Command, so rejecting anything there could break reads that work today. Validation is also a different task from ordering. The setter stays as it is. Its comment and the getter's comment will mention that the number may be TIP_REVISION, so the constant is discoverable where the number is read and written.

At the MergePoint level, I add the questions a merge point can answer from its two ends:
- isSelfMerge() is true when source and target refer to the same object.
- isPinned() is true when neither end is the tip, which means the merge refers to fixed revisions only.
- hasNewerSourceThan(MergePoint) reports whether this point's source is a later revision of the same object as the other point's source.
- hasNewerTargetThan(MergePoint) answers the same question for the targets.

These read m_source and m_target directly. The constructor sends both through the checked setters, so neither can be null once a MergePoint exists.

Here are example values, old and new. Compare Revision(12, -1) with Revision(12, 7). Under the present lines a caller can only compare -1 with 7 and concludes the tip is older. Under the new lines compareRevision returns 1, isNewerThan returns true, and isTip() is still true for the first revision. Now compare Revision(12, 3) with Revision(15, 9). compareRevision returns -1 because object 12 sorts before 15, and isNewerThan returns false in both directions, since the objects differ. For a MergePoint with source (12, -1) and target (15, 4), isPinned() is false and isSelfMerge() is false.

Edge cases are few. Two tips of the same object compare as 0, and neither is newer than the other. A negative revision number other than -1 is not a tip, so it is compared numerically like any fixed number, which matches how isTip() already classifies it. Equal object IDs with equal fixed numbers return 0. Nothing here mutates state, so the package-private setters behave exactly as before.

Nothing else in the file has to change beyond the class comment. It currently says only that the class pairs two revisions through checked setters, and it should mention that the class now also answers tip-aware ordering questions. Existing callers compile and behave unchanged, because no signature, name or written byte moves. Moving the selection in Item over to hasNewerSourceThan is a separate step. Its present raw comparison probably wants that fix, but that has to be checked against how tip sources reach it.

A test should pin down several cases:
- The tip sorts after a fixed revision of the same object, in both argument orders.
- Two tips compare as zero.
- Different objects order by object ID, and isNewerThan is false across objects.
- isPinned and isSelfMerge give the right answer for each combination of tip and fixed ends.
- writeGuts of Revision(12, -1) still produces the ints 12 then -1.

@@ -6,10 +6,16 @@
 
 /**
  * Pairs the revision that was merged with the revision it was merged into. Both are set through
- * checked setters.
+ * checked setters. Revisions and merge points can be ordered against each other; the ordering
+ * knows that the tip is later than any fixed revision of the same object.
  */
 public final class MergePoint {
     public static final class Revision {
+        /**
+         * The revision number that marks the tip rather than a fixed revision.
+         */
+        public static final int TIP_REVISION = -1;
+
         Revision(int objectID, int revisionNumber) {
             m_objectID = objectID;
             m_revision = revisionNumber;
@@ -33,7 +39,7 @@
 
         /**
          * Return the revisionNumber of this Revision instance
-         * @return int the Revision's revision number
+         * @return int the Revision's revision number, or TIP_REVISION for the tip
          */
         public int getRevisionNumber() {
             return m_revision;
@@ -41,7 +47,7 @@
 
         /**
          * Assign a new value to this Revision's revision number
-         * @param revisionNumber an integer value
+         * @param revisionNumber an integer value; TIP_REVISION makes this Revision refer to the tip
          */
         void setRevisionNumber(int revisionNumber) {
             m_revision = revisionNumber;
@@ -52,8 +58,57 @@
          * @return boolean
          */
         public boolean isTip() {
-            // A revision number of -1 marks the tip rather than a fixed revision.
-            return m_revision == -1;
+            // TIP_REVISION (-1) marks the tip rather than a fixed revision.
+            return m_revision == TIP_REVISION;
+        }
+
+        /**
+         * Return true if this Revision and the given one refer to the same CylaVan object.
+         * @param other the Revision to compare against
+         * @return boolean
+         */
+        public boolean isSameObject(Revision other) {
+            return m_objectID == other.m_objectID;
+        }
+
+        /**
+         * Order this Revision against another. Revisions are ordered by object ID first and then
+         * by revision number, with the tip sorting after every fixed revision of the same object.
+         * The order across different objects only makes sorting stable; it does not mean that one
+         * object is newer than another.
+         * @param other the Revision to compare against
+         * @return int a negative value, zero or a positive value as this Revision sorts before,
+         *         together with or after the other
+         */
+        public int compareRevision(Revision other) {
+            if (other == null) {
+                Assert.nullArgument("Revision");
+            }
+            if (m_objectID != other.m_objectID) {
+                return m_objectID < other.m_objectID ? -1 : 1;
+            }
+            if (isTip() || other.isTip()) {
+                // The tip is later than any fixed revision; two tips are the same point.
+                if (isTip() && other.isTip()) {
+                    return 0;
+                }
+                return isTip() ? 1 : -1;
+            }
+            if (m_revision != other.m_revision) {
+                return m_revision < other.m_revision ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Return true if this Revision is a later revision of the same object as the given one.
+         * The tip is later than any fixed revision. Revisions of different objects are never
+         * newer than each other.
+         * @param other the Revision to compare against
+         * @return boolean
+         */
+        public boolean isNewerThan(Revision other) {
+            return isSameObject(other) && compareRevision(other) > 0;
         }
 
         /**
@@ -134,6 +189,42 @@
         m_target = target;
     }
 
+    /**
+     * Return true if source and target refer to the same CylaVan object.
+     * @return boolean
+     */
+    public boolean isSelfMerge() {
+        return m_source.isSameObject(m_target);
+    }
+
+    /**
+     * Return true if neither the source nor the target refers to the tip.
+     * @return boolean
+     */
+    public boolean isPinned() {
+        return !m_source.isTip() && !m_target.isTip();
+    }
+
+    /**
+     * Return true if this MergePoint's source is a later revision of the same object as the
+     * source of the given MergePoint.
+     * @param other the MergePoint to compare against
+     * @return boolean
+     */
+    public boolean hasNewerSourceThan(MergePoint other) {
+        return m_source.isNewerThan(other.getSource());
+    }
+
+    /**
+     * Return true if this MergePoint's target is a later revision of the same object as the
+     * target of the given MergePoint.
+     * @param other the MergePoint to compare against
+     * @return boolean
+     */
+    public boolean hasNewerTargetThan(MergePoint other) {
+        return m_target.isNewerThan(other.getTarget());
+    }
+
     //
     // Data members
     //
